BaseToolbar asks for a full layout pass every time an orientation is applied, even when the toolbar already has the right height. Applying an orientation that leaves the height as it is should cost no relayout, while real height changes must work as they do today.

Once layout params exist, applyOrientation picks a branch, writes the minimum height and params.height, and then calls requestLayout without looking at what the toolbar already holds. A layout request marks the view and its ancestors for measuring, so a redundant one costs far more than the two assignments before it. The redundancy is real because several orientations share one height: everything except landscape takes portraitHeight. A layout that already declares the target height, or two dimensions that resolve to the same value, would lead to the same waste.

I compare heights rather than orientations. An orientation check cannot tell that undefined and portrait mean the same size, and it says nothing about what the view currently holds. So I work out the target height once and do the writes and the request only if either the minimum height or params.height differs from it. Both need checking, because a style may set a minimum height of its own while the layout height already matches, or the reverse. I keep the explicit requestLayout instead of relying on setMinimumHeight to trigger one.

Suppose portraitHeight is 112 and landscapeHeight is 96. A toolbar already at 112 for both values that moves from undefined to portrait today gets 112 written twice and a layout requested; with the check, nothing is written and no request goes out. Moving from portrait to landscape finds 112 against 96, so the same three calls run as now. The orientation is still recorded in both cases, since that assignment stays outside the new condition.

One subtle difference is that code which changes other fields of the params without requesting a layout can no longer lean on this method to flush them; that is probably not done anywhere, as callers I know of only attach click listeners. A test should lay the toolbar out, apply an orientation with an equal height and assert that isLayoutRequested stays false, then switch to landscape and assert both heights and a pending layout. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Configures an AppCompat Toolbar from its XML attributes and sizes it to a portrait or landscape
  * height. The constructor reads the background, navigation icon tint, title colour and title once.
  * After inflation the current orientation is recorded and its height applied. Later configuration
- * changes reapply the height only when the orientation differs from the stored one.
+ * changes reapply the height only when the orientation differs from the stored one, and a layout is
+ * requested only when the toolbar does not have that height yet.
  */
 package com.norneno.presentation.base.view
 
@@ -100,14 +101,15 @@
         if (params != null) {
             // Anything but landscape, including an undefined orientation, takes the portrait
             // height, applied both as the minimum height and as the fixed layout height.
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                setMinimumHeight(portraitHeight)
-                params.height = portraitHeight
-            } else {
-                setMinimumHeight(landscapeHeight)
-                params.height = landscapeHeight
+            val targetHeight =
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE) portraitHeight else landscapeHeight
+            // A layout request reaches up through the parents, so none is made when both heights
+            // already match, for example when going from an undefined orientation to portrait.
+            if (minimumHeight != targetHeight || params.height != targetHeight) {
+                setMinimumHeight(targetHeight)
+                params.height = targetHeight
+                requestLayout()
             }
-            requestLayout()
             this.orientation = orientation
         }
     }
